Tapping the close image on the house-look notice dialog only dismisses it, and the caller never learns of it. Callers need to react when the user closes the notice this way, separately from pressing the yes button, for example to record that the user declined.

Today the method bound to R.id.imag_close, close(), calls dismiss() and nothing else. Its own comment says so: the caller is not notified. The only hook a caller has is setBtnOnclickListener, which covers the yes button alone. A caller that wants to react to the close image has no way to do it.

Dialog's own setOnDismissListener is the obvious alternative, but it does not fit. A dismiss listener also fires when the yes button's action dismisses the dialog, when back is pressed, or when dismiss() is called from outside. The caller could not tell "closed with the X" apart from those cases. So I want a dedicated callback that runs only from close(). I model it on the existing button listener, with one deliberate difference. setBtnOnclickListener ignores null, so an earlier listener can never be removed through it. The new setter simply stores what it is given, so passing null stops notifications.

For the callback type I use a small nested OnCloseListener interface with a no-argument onClose(), not a View.OnClickListener. The reason is that close() takes no View, and I don't want to change the signature of a package-visible method that other code may call. Inside close(), dismiss() still runs first, exactly as now. The listener is called afterwards, and only if it is non-null. A listener that shows another dialog or finishes the activity therefore sees this one already gone. The setter only writes a field and does not touch mTvContent or mBtnYes, so unlike the other setters it is safe to call before show(). I update the comment on close() so it no longer claims the caller is never notified.

Take a caller that sets the yes text and listener as it does today and then taps the close image. Today the dialog just disappears. With a close listener registered, the dialog disappears and onClose() runs once. Tapping yes still runs only the button listener and never onClose(). A test should pin down three things: a close tap invokes the listener exactly once and leaves the dialog not showing; a yes tap does not invoke it; and after setOnCloseListener(null), a close tap only dismisses.

@@ -29,6 +29,12 @@
     @BindView(R.id.btn_yes)
     Button mBtnYes;
 
+    private OnCloseListener mOnCloseListener;
+
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     public OwnerHouseLookNoticeDialog(Context context) {
         this(context, R.style.DefaultDialog);
     }
@@ -55,8 +61,19 @@
 
     @OnClick(R.id.imag_close)
     void close() {
-        // Only dismisses; the caller is not notified.
+        // Dismisses first, then notifies the close listener if one is set.
         dismiss();
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose();
+        }
+    }
+
+    /**
+     * Sets the action run after the close image dismisses the dialog. Unlike the yes-button
+     * listener, null is accepted and stops further notifications. Safe to call before show().
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        mOnCloseListener = onCloseListener;
     }
 
     public void setContent(String content) {
